The poster view handles a failed image load badly. When the URL changes, the old poster stays on screen until the new image arrives, and it stays for good if that load fails. A failed URL is still remembered as current, so passing it again never retries. The same happens when no image loader exists yet. The host also has no way to learn whether a poster loaded.

Wanted:
- Callers can supply an optional placeholder image. It is shown while a new poster loads and after a load fails.
- A failed URL can be retried by passing it again.
- The host can register a listener that is told whether the current poster loaded or failed.

Today setPosterUrl handles two cases. An empty URL makes posterImage INVISIBLE. Any other URL makes it VISIBLE, and if that URL differs from posterUrl, the URL is stored and an ImageLoader load starts. When a load succeeds, onSuccess compares the captured url with the field and sets the drawable only if they still match. onFailure is an empty method. Nothing in the class ever touches the image's drawable except that one successful path.

Two weaknesses follow from this. First, when the URL changes, the drawable from the previous URL stays in posterImage until the new one arrives. If the new load fails, it stays indefinitely, and the view shows a poster for content it no longer represents. Second, posterUrl is assigned before the load starts and is never cleared. After a failure, a later setPosterUrl with the same URL hits the equality check and does nothing, so the failed poster can never be retried. The doc comment on setPosterUrl already admits this for the case where WebXGlobal has no image loader: the URL is stored, and later calls with it do not try again. The loader may simply not be registered yet at that moment, so that is a real way to lose a poster.

A concrete case shows it. Call setPosterUrl("a.png") and let it succeed, so posterImage shows the a.png drawable. Then call setPosterUrl("b.png") and let that load fail. Now posterUrl is "b.png" and the image still shows a.png. A second setPosterUrl("b.png") returns without loading. Under the new behaviour, the second call first replaces the a.png drawable with the placeholder, or with nothing if no placeholder is set. The failure resets posterUrl to null and tells the load listener onPosterLoadFailed("b.png"). The repeated setPosterUrl("b.png") then passes the equality check and starts a fresh load.

I want three pieces, all in this class. A placeholder drawable field, set through a setter, stands in for the poster while a new URL loads and after it fails. A load listener interface, registered like the click listener, reports success or failure of the current URL. A posterLoaded flag records whether the current URL's drawable has been applied, and a getter exposes it. One private failure handler clears posterUrl, resets the flag, shows the placeholder and notifies the listener. Both the missing-loader path and onFailure go through it, so the two cases cannot drift apart.

Clearing the old drawable at the moment a new URL is requested is the visible behavioural change. I considered keeping the old drawable until the new one arrives, to avoid a blank moment. That is exactly how the stale poster survives a failure, though, and a brief placeholder is the lesser problem. Callers who want no gap can pass a placeholder that matches their background. Without one, the image is empty during the load rather than wrong.

The new failure path must also respect staleness, just as onSuccess does. If setPosterUrl("a") is followed by setPosterUrl("b") and then a's load fails, the failure must not wipe posterUrl "b" or show the placeholder over b's progress. So onFailure gets the same check as onSuccess: url.equals(PosterPlugin.this.posterUrl). The captured url is compared against the field, and only the current URL's failure is handled. A success that arrives after its own URL has failed is also ignored, because by then posterUrl is null and the equality check fails.

For the missing-loader case I restructure the branch to if (imageLoader == null) with an else, rather than nesting another block. The long load call then keeps its current indentation. The missing-loader branch calls the failure handler right away. The URL is forgotten and the listener hears a failure synchronously inside setPosterUrl. A host that reacts by calling setPosterUrl again from that callback would re-enter immediately and fail again while no loader exists. That is the caller's choice, and it ends as soon as the host stops retrying.

On success, after setting the drawable through getPosterImage as today, posterLoaded becomes true and the listener gets onPosterLoaded(url). I read the listener through a new static getLoadListener accessor, matching how the anonymous classes already reach clickListener and posterImage. For setting the flag I write PosterPlugin.this.posterLoaded directly, which the onSuccess comparison already does with posterUrl. The failure handler is private. Calling it from the inner class is legal Java, and it keeps it out of the public surface.

setLoadListener mirrors setClickListener exactly and wraps the listener with ZeusTransformUtils.wrapperContextForParams and the same package name. The two listener kinds then cross the same boundary the same way.

setPlaceholder stores the drawable. If posterLoaded is false, it also pushes the drawable into posterImage at once. That covers a placeholder set before any URL, while a load is pending, or after a failure, and it never covers a poster that has already loaded. Like the other setters, it assumes init has succeeded and uses posterImage directly. I do not add null guards that the rest of the class deliberately lacks.

The empty-URL branch stays as it is. It only hides the image, and it keeps posterUrl and the drawable, so showing the same URL again still reuses the loaded poster without a reload. posterLoaded stays true in that case, which is correct because the drawable is still that URL's.

Several comments have to change so they stay true. The header gains the placeholder and listener behaviour. The posterUrl doc now says the field is cleared on failure or when no loader exists. The setPosterUrl doc drops the "do not try again" sentence and explains the retry and the immediate placeholder swap. Existing callers keep compiling: no signature changes, and the new members are additions. The one difference they will notice is that a new URL blanks the previous poster immediately.

A test should pin down these behaviours:
- Switching from a loaded URL to a new one replaces the drawable with the placeholder, or with null, before the load completes.
- A failure of the current URL resets posterUrl to null, fires onPosterLoadFailed with that URL, and lets the same URL be requested again.
- A failure or success of a superseded URL changes nothing.
- With no image loader, the failure fires synchronously and a repeat call tries again.
- setPlaceholder after a successful load leaves the loaded drawable in place and isPosterLoaded returns true.

@@ -2,9 +2,11 @@
  * Shows a poster image over a video area and reports taps on it. init inflates the poster layout
  * into a container and finds the layout and its ImageView. Touches on the layout go through a
  * GestureDetector, so a single tap calls the click listener. setPosterUrl loads the image through
- * the global ImageLoader and applies the result only if that URL is still the current one, and
- * setVisible and setScaleType change the inflated views. init must succeed before the setters run,
- * because they use posterImage and posterLayout directly.
+ * the global ImageLoader and applies the result only if that URL is still the current one; while
+ * it loads, and after it fails, the optional placeholder is shown instead of the previous poster,
+ * and the load listener hears how the current URL ended. setVisible and setScaleType change the
+ * inflated views. init must succeed before the setters run, because they use posterImage and
+ * posterLayout directly.
  */
 package com.tt.ug.reward.game;
 
@@ -31,8 +33,22 @@
     public ImageView posterImage;
     public View posterLayout;
     /**
+     * Set through setLoadListener; told whether the current poster URL loaded or failed.
+     */
+    public OnPosterLoadListener loadListener;
+    /**
+     * Shown in posterImage while a new URL is loading and after it fails, so the previous poster
+     * is never left on screen for a different URL. May be null, which leaves the image empty.
+     */
+    public Drawable placeholder;
+    /**
+     * True once the drawable for the current posterUrl has been applied.
+     */
+    public boolean posterLoaded;
+    /**
      * Last non-empty URL given to setPosterUrl; load callbacks compare against it to drop stale
-     * results.
+     * results. It is cleared when its load fails or no image loader is present, so the same URL
+     * can be requested again.
      */
     public String posterUrl;
 
@@ -40,6 +56,12 @@
         void onPosterClick(View view);
     }
 
+    public interface OnPosterLoadListener {
+        void onPosterLoaded(String url);
+
+        void onPosterLoadFailed(String url);
+    }
+
     /**
      * Static accessors that the anonymous listeners below use to read this instance's fields.
      */
@@ -49,6 +71,10 @@
 
     public static GestureDetector getGestureDetector(PosterPlugin posterPlugin) {
         return posterPlugin.gestureDetector;
+    }
+
+    public static OnPosterLoadListener getLoadListener(PosterPlugin posterPlugin) {
+        return posterPlugin.loadListener;
     }
 
     public static ImageView getPosterImage(PosterPlugin posterPlugin) {
@@ -96,8 +122,10 @@
 
     /**
      * An empty or null URL hides the image with INVISIBLE, so it keeps its space. Passing the
-     * same URL again skips reloading. The URL is stored before loading, so if no image loader is
-     * present, later calls with that URL do not try again.
+     * same URL again skips reloading while that URL is loading or loaded. A new URL replaces the
+     * previous poster with the placeholder at once. If the load fails, or no image loader is
+     * present, the URL is forgotten and the load listener is told, so a later call with that URL
+     * tries again.
      */
     public void setPosterUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -106,13 +134,24 @@
             this.posterImage.setVisibility(View.VISIBLE);
             if (!url.equals(this.posterUrl)) {
                 this.posterUrl = url;
+                this.posterLoaded = false;
+                // The previous poster belongs to another URL, so the placeholder stands in until
+                // this one arrives.
+                this.posterImage.setImageDrawable(this.placeholder);
                 ImageLoader imageLoader = WebXGlobal.getInstance().getImageLoader();
-                if (imageLoader != null) {
+                if (imageLoader == null) {
+                    handleLoadFailure(url);
+                } else {
                     // The image view's context goes through wrapperContext and preCheckCast before
                     // the load.
                     imageLoader.load((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.posterImage.getContext(), "com.byted.rewards"), Context.class, "com.byted.rewards"), this.posterUrl, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onFailure(String targetUrl) {
+                            // As in onSuccess, the failure of a URL that has since been replaced
+                            // is ignored.
+                            if (url.equals(PosterPlugin.this.posterUrl)) {
+                                PosterPlugin.this.handleLoadFailure(url);
+                            }
                         }
 
                         @Override
@@ -123,6 +162,11 @@
                             // ignored.
                             if (url.equals(PosterPlugin.this.posterUrl)) {
                                 PosterPlugin.getPosterImage(PosterPlugin.this).setImageDrawable(drawable);
+                                PosterPlugin.this.posterLoaded = true;
+                                OnPosterLoadListener listener = PosterPlugin.getLoadListener(PosterPlugin.this);
+                                if (listener != null) {
+                                    listener.onPosterLoaded(url);
+                                }
                             }
                         }
                     });
@@ -135,8 +179,36 @@
         this.clickListener = (OnPosterClickListener) ZeusTransformUtils.wrapperContextForParams(listener, OnPosterClickListener.class, "com.byted.rewards");
     }
 
+    public void setLoadListener(OnPosterLoadListener listener) {
+        this.loadListener = (OnPosterLoadListener) ZeusTransformUtils.wrapperContextForParams(listener, OnPosterLoadListener.class, "com.byted.rewards");
+    }
+
+    /**
+     * A placeholder set while no poster is loaded is shown at once; a loaded poster stays.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+        if (!this.posterLoaded) {
+            this.posterImage.setImageDrawable(drawable);
+        }
+    }
+
+    public boolean isPosterLoaded() {
+        return this.posterLoaded;
+    }
+
     public void setVisible(boolean show) {
         // 4 is View.INVISIBLE, so the hidden poster keeps its layout space.
         this.posterLayout.setVisibility(show ? 0 : 4);
     }
+
+    private void handleLoadFailure(String url) {
+        // Forget the URL so that a later setPosterUrl with it loads again.
+        this.posterUrl = null;
+        this.posterLoaded = false;
+        this.posterImage.setImageDrawable(this.placeholder);
+        if (this.loadListener != null) {
+            this.loadListener.onPosterLoadFailed(url);
+        }
+    }
 }
